A broadcast on the sticker-scrapper action whose event extra is present but null or not a String makes the receiver throw instead of ignoring it. A progress event missing a count reaches the listener as 0, which looks like real progress. Malformed events should be ignored.

Right now onReceive checks intent.hasExtra(EXTRA_ACTION) and then calls intent.getStringExtra(EXTRA_ACTION).equals(...) directly. hasExtra only says the key exists. If the value was put as null, or as an int or another non-String type, getStringExtra returns null and the equals call throws a NullPointerException. That exception happens inside a receiver registered with LocalBroadcastManager, so one stray broadcast on the same action can crash the app. This is likely with the bind overload that takes a caller-chosen action, because other senders can use that action too. The same dereference appears again in the ACTION_DONE branch.

The second weakness is in the progress branch. If EXTRA_PROGRESS or EXTRA_MAX_PROGRESS is missing, getIntExtra falls back to 0, and the listener gets a call that looks legitimate. A listener that divides by maxProgress, or treats 0 of 0 as finished, would then misbehave on what is really a malformed event. sendProgress always puts both counts, so only foreign or broken senders hit this. It is still better to drop such events than to invent values for them.

My fix reads the action once into a local with getStringExtra and branches on whether it is non-null. Both the progress and done comparisons use that local. In the progress branch, an event is dropped unless both count keys are present. I prefer this to wrapping the body in a try/catch, which would hide listener bugs too. I also prefer it to throwing from onReceive, since a receiver has no caller that could handle the error. The "reads as 0" comment becomes false and the header comment does not mention null or non-String actions, so I rewrite them.

Here are two examples. An intent carrying EXTRA_ACTION put as a null String currently throws a NullPointerException; afterwards it is ignored. An intent with action ACTION_PROGRESS and only EXTRA_PROGRESS = 3 currently calls onGetProgress(3, 0); afterwards nothing is delivered. A count present under the right key but with a non-int type still reads as 0, because this check only looks for the key. Well-formed events from sendProgress and sendDone behave exactly as before, so the service's sendProgress(this, serviceProgres, 100) still arrives as-is. A test should cover the null action, the non-String action, the missing count, and a normal progress event.

@@ -56,12 +56,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Intents without EXTRA_ACTION, or with a value other than the two event names, are
-        // ignored.
+        // Intents without a String EXTRA_ACTION (missing, null or of another type), or with a
+        // value other than the two event names, are ignored.
         if(intent == null) return;
-        if(intent.hasExtra(EXTRA_ACTION)){
-            if(intent.getStringExtra(EXTRA_ACTION).equals(ACTION_PROGRESS)){
-                // A missing count extra reads as 0.
+        final String action = intent.getStringExtra(EXTRA_ACTION);
+        if(action != null){
+            if(action.equals(ACTION_PROGRESS)){
+                // A progress event missing either count is malformed; it is dropped instead of
+                // being reported with 0 in place of the missing value.
+                if(!intent.hasExtra(EXTRA_PROGRESS) || !intent.hasExtra(EXTRA_MAX_PROGRESS)){
+                    return;
+                }
                 final int progress = intent.getIntExtra(EXTRA_PROGRESS,0);
                 final int maxProgress = intent.getIntExtra(EXTRA_MAX_PROGRESS,0);
 
@@ -73,7 +78,7 @@
                         ((Activity)this.context).runOnUiThread(() -> listener.onGetProgress(progress,maxProgress));
                     }
                 }
-            }else if(intent.getStringExtra(EXTRA_ACTION).equals(ACTION_DONE)){
+            }else if(action.equals(ACTION_DONE)){
                 if(listener != null){
                     if(this.context instanceof Activity){
                         ((Activity)this.context).runOnUiThread(() -> listener.onGetStickerDone());
